The footer's setState repeats the same small steps in every branch. Each state checks whether the progress animation is running before it starts or stops it, and each looks up a string, sets the message and sets the footer's own visibility. initView repeats the start-if-not-running check as well. A new state, or a change to how the message or animation is handled, means editing several near-identical copies that can easily drift apart. These shared steps should live in one place each. Every state must behave exactly as it does today, including HIDDEN leaving the progress image's visibility untouched.

Today setState is a switch over three states. Each branch opens with a guarded animation call. LOADING uses "if (!animationDrawable.isRunning()) animationDrawable.start()", while HIDDEN and NO_MORE use the mirror form "if (animationDrawable.isRunning()) animationDrawable.stop()". Each branch then calls messageView.setText(getContext().getText(...)) with a string id and ends with setVisibility on the footer itself. LOADING and NO_MORE also set progressView's visibility between those steps. initView carries a fourth copy of the start guard right after it casts the drawable. That makes four guarded animation calls and three identical "look up text, set it, set own visibility" pairs in a class that is barely a hundred lines long.

The cost is maintenance. The branches differ only in three values: whether the animation runs, which string is shown, and whether the footer and the progress image are visible. The differences are buried among repeated boilerplate, so a reader has to diff the branches by eye to see what makes NO_MORE different from HIDDEN. Someone touching the animation handling, for example, has to remember to change it in initView and in three cases.

My plan is to pull the two animation guards into private startAnimation and stopAnimation methods. I also want a private showMessage(int messageRes, int visibility) that sets the message from a string id and then the footer's visibility. initView calls startAnimation. The three cases shrink to an animation call, the progress visibility where the case already sets it, and one showMessage call. What each state actually means can then be read straight off its branch.

I considered folding everything into a single applyState helper that takes the animation flag, string id, progress visibility and footer visibility. The trouble is the HIDDEN case, which by design leaves progressView's visibility as it is. The comment above the switch says so and relies on LOADING to restore it. A combined helper would need a sentinel value meaning "leave it alone", which is more obscure than the duplication it replaces. Keeping progressView.setVisibility explicit in the two cases that use it keeps that asymmetry visible. It also means the comment above the switch stays true without rewording.

The one ordering change is inside NO_MORE. Today it sets the text, then hides the progress image, then shows the footer. With the helper, the progress image is hidden first and the text and footer visibility follow together. These are all property changes on views in the same layout during one call on the UI thread, so nothing can observe the intermediate state. The drawn result is identical. LOADING keeps its exact order: start, progress visible, text, footer visible. HIDDEN keeps stop, text, footer gone.

Some examples. Take a footer that was just created, whose animation initView has already started. Calling setState(STATE_NO_MORE) today stops the running animation, sets the text to R.string.no_more_loading, sets progressView to GONE and the footer to VISIBLE. Under the new lines stopAnimation sees isRunning true and stops it, progressView goes GONE, and showMessage sets the same string and View.VISIBLE. The end state is the same. If setState(STATE_HIDDEN) follows, both versions find the animation stopped and skip the stop call. Both set the text to R.string.listview_loading, both set the footer to GONE, and both leave progressView GONE. A later setState(STATE_LOADING) restarts the animation and makes progressView VISIBLE again in both.

An unknown value such as setState(5) matches no case, so nothing changes under either version. The switch itself and its lack of a default branch stay as they are. reSet still only hides the footer, and its javadoc remains accurate because it does not go through setState.

Callers are unaffected. FreshRecyclerView builds the footer with the one-argument constructor, calls setState with the three public constants, and checks instanceof and getVisibility. The constants, setState, initView and reSet keep their signatures and public visibility. The new methods are private, so nothing outside the class can come to depend on them. initView keeps its cast to AnimationDrawable. The header comment saying the drawable must be an AnimationDrawable because initView casts it remains correct.

A test for this belongs on the state transitions, not the helpers. After construction the animation should be running. After NO_MORE the animation should be stopped, the message should be no_more_loading, the progress image GONE and the footer VISIBLE. After a following HIDDEN the footer should be GONE with the progress image still GONE. After LOADING the animation should be running and both views VISIBLE with the loading text. An out-of-range state should leave every one of those observations unchanged.

@@ -44,8 +44,7 @@
 		messageView = (TextView) findViewById(R.id.msg);
 		progressView = (ImageView) findViewById(R.id.iv_progress);
 		animationDrawable = (AnimationDrawable) progressView.getDrawable();
-		if (!animationDrawable.isRunning())
-			animationDrawable.start();
+		startAnimation();
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -54,28 +53,40 @@
 		// it is, so LOADING must make it visible again after NO_MORE has hidden it.
 		switch (state) {
 		case STATE_LOADING:
-			if (!animationDrawable.isRunning())
-				animationDrawable.start();
+			startAnimation();
 			progressView.setVisibility(View.VISIBLE);
-			messageView.setText(getContext().getText(R.string.listview_loading));
-			setVisibility(View.VISIBLE);
+			showMessage(R.string.listview_loading, View.VISIBLE);
 			break;
 		case STATE_HIDDEN:
-			if (animationDrawable.isRunning())
-				animationDrawable.stop();
-			messageView.setText(getContext().getText(R.string.listview_loading));
-			setVisibility(View.GONE);
+			stopAnimation();
+			showMessage(R.string.listview_loading, View.GONE);
 			break;
 		case STATE_NO_MORE:
-			if (animationDrawable.isRunning())
-				animationDrawable.stop();
-			messageView.setText(getContext().getText(R.string.no_more_loading));
+			stopAnimation();
 			progressView.setVisibility(View.GONE);
-			setVisibility(View.VISIBLE);
+			showMessage(R.string.no_more_loading, View.VISIBLE);
 			break;
 		}
 	}
 	
+	private void startAnimation() {
+		if (!animationDrawable.isRunning())
+			animationDrawable.start();
+	}
+
+	private void stopAnimation() {
+		if (animationDrawable.isRunning())
+			animationDrawable.stop();
+	}
+
+	/**
+	 * Sets the message from a string resource, then the footer's own visibility.
+	 */
+	private void showMessage(int messageRes, int visibility) {
+		messageView.setText(getContext().getText(messageRes));
+		setVisibility(visibility);
+	}
+
 	/**
 	 * Only hides the footer; the text, progress image and animation keep their last state.
 	 */
